The default-argument constructor of NotificationContainer picks its defaults with bare hex masks (0x40, 0x80, 0x100, 0x200) and inline literal values. Which bit belongs to which parameter, and what each default is, can only be worked out by decoding the ternaries and a long comment. The fields themselves never say that they have defaults. Make the defaulting readable and stated once, so each bit and each default value has a name that the constructor and the field docs share. Every mask a caller passes today must keep building exactly the same container.

The class holds ten fields. It has a primary constructor that takes all of them, and a second constructor that takes the same ten arguments plus an int mask and a marker. The second constructor forwards to the first, but replaces some arguments first. Each replacement is a ternary of the form (mask & 0xNN) != 0 ? default : passed. The four bits it reads are 0x40, 0x80, 0x100 and 0x200. They stand for notificationId, silent, notificationButton and withLoading, the seventh through tenth parameters. The defaults are (int) System.currentTimeMillis(), false, null and false.

None of this has a name. A reader who wants to know what 0x100 does has to count parameters or trust the comment above the call. That comment is most of the explanation, and it already has to give a worked example (0x140) to get the idea across. The default values appear only inside the ternaries. The field declarations, which are where someone looks first, do not mention that four of them can be defaulted. The withLoading field even has its own doc comment that does not say it falls back to false.

This matters because the mask layout is a contract with callers. The in-app update helper builds its container with a literal mask of 576, which is 0x240. That sets the notificationId and withLoading bits, so it gets a time-based id and withLoading false. The slate download service uses the primary constructor. The bit values therefore cannot move. What can improve is that they are written once, under names, and the constructor reads those names instead of magic numbers.

My plan is to introduce four private constants for the bits: MASK_NOTIFICATION_ID = 0x40, MASK_SILENT = 0x80, MASK_BUTTON = 0x100 and MASK_WITH_LOADING = 0x200. Next to them go three constants for the fixed defaults: DEFAULT_SILENT = false, DEFAULT_BUTTON = null and DEFAULT_WITH_LOADING = false. The notificationId default is not a constant, because it has to read the clock each time, so it becomes a small private static method, defaultNotificationId(), returning (int) System.currentTimeMillis(). A private static helper, usesDefault(mask, bit), replaces the repeated (mask & bit) != 0 test. The forwarding call then reads as four lines that each name the parameter, the bit and the default.

I keep the constants private on purpose. Making them public would invite callers to depend on them, and the one caller that passes a mask uses a literal I cannot touch from here. Keeping them private leaves the class's public surface exactly as it is. The marker parameter and the mask parameter stay in the signature unchanged, so the call with 576, null still resolves to the same constructor.

I also considered a single generic helper of the form pick(mask, bit, passed, fallback) returning T. It would collapse all four ternaries into calls of one method. But it would box the int and the booleans. Worse, it would evaluate the fallback eagerly, so the clock would be read even when the caller supplies an id. The present code reads System.currentTimeMillis() only when bit 0x40 is set. A ternary with defaultNotificationId() in the true branch keeps that laziness, and the boolean test helper is all the sharing the four lines need.

The field docs are where the defaults become discoverable. The button field already says that null means no action button; I add that the mask constructor falls back to DEFAULT_BUTTON. The notificationId and silent fields currently have no comment, and each gets one pointing at its default. The withLoading comment gains a line naming DEFAULT_WITH_LOADING. The primary constructor's doc already explains which arguments may be null. It gets one sentence saying that the last four parameters have defaults through the mask constructor, so someone reading the main constructor learns that the mask exists.

The long comment inside the mask constructor becomes partly false once the bits have names. It also duplicates what the constants now say, so I shorten it. It keeps the facts that still matter: bits below the MASK_* values are not read, so the first six arguments are always used as passed. It keeps the 0x140 example, now written as MASK_NOTIFICATION_ID | MASK_BUTTON. The note that the time-based id keeps only the low 32 bits and can be negative moves onto defaultNotificationId(), where that behaviour actually lives.

As an example, take the in-app update call with notificationId 0, silent true, a button, withLoading false and mask 576. Today 576 & 0x40 is 0x40, so the id becomes (int) System.currentTimeMillis(). 576 & 0x80 is 0, so silent stays true. 576 & 0x100 is 0, so the button is kept. 576 & 0x200 is 0x200, so withLoading is replaced with false. Under the new lines usesDefault(576, MASK_NOTIFICATION_ID) is true and calls defaultNotificationId(). usesDefault(576, MASK_SILENT) is false, usesDefault(576, MASK_BUTTON) is false, and usesDefault(576, MASK_WITH_LOADING) is true and yields DEFAULT_WITH_LOADING, which is false. The container is the same, apart from the id depending on the moment of the call, exactly as before.

A second example is mask 0x80 with silent true. Both versions produce silent false, because 0x80 & 0x80 is non-zero and DEFAULT_SILENT is false. With mask 0x3F, only bits the constructor ignores are set. Neither version touches any argument, since none of the four tests matches, so the container equals what the primary constructor would build from the same ten values.

For edge cases, the mask may carry high bits above 0x200 or the low six bits. Both are ignored before and after, because only the four named bits are tested. DEFAULT_BUTTON is typed as NotificationButton, so the ternary with notificationButton keeps its type, and the primary constructor accepts null there as it does today. The static constants and methods are legal inside the this(...) argument list because none of them touches instance state. Declaring a NotificationButton constant above the nested class is fine as well, since static field types can refer to any member type of the class.

Nothing else in the class has to change. The getters, equals, hashCode and toString use the fields directly and are indifferent to how the constructor chose their values. The top-of-file description still correctly says that a second constructor fills defaults picked by a bit mask. No import is needed, since System and the existing Intrinsics calls are all there is.

A test should pin down the mapping rather than the spelling. It should build a container through the mask constructor with each of the four bits alone, and check that exactly one field takes its default: silent false for 0x80, button null for 0x100, withLoading false for 0x200. For 0x40, it should check that the id lies between the clock readings taken just before and just after construction, both cast to int, allowing for wrap-around. It should also check that a mask of 576 leaves silent and the button as passed. Finally, it should check that a mask with only low bits set yields a container equal to one from the primary constructor with the same arguments.

@@ -13,22 +13,47 @@
 
 public final class NotificationContainer {
     /**
-     * Optional action; when null NotificationHelper adds no action button.
+     * Mask bits read by the default-argument constructor, one per parameter that has a default.
+     * They stand for the seventh through tenth parameters; lower bits are not read.
+     */
+    private static final int MASK_NOTIFICATION_ID = 0x40;
+    private static final int MASK_SILENT = 0x80;
+    private static final int MASK_BUTTON = 0x100;
+    private static final int MASK_WITH_LOADING = 0x200;
+
+    /**
+     * Values the default-argument constructor uses when the matching mask bit is set. The
+     * notification id default is computed per call by defaultNotificationId().
+     */
+    private static final boolean DEFAULT_SILENT = false;
+    private static final NotificationButton DEFAULT_BUTTON = null;
+    private static final boolean DEFAULT_WITH_LOADING = false;
+
+    /**
+     * Optional action; when null NotificationHelper adds no action button. The default-argument
+     * constructor falls back to DEFAULT_BUTTON.
      */
     private final NotificationButton button;
     private final String channelId;
     private final String channelName;
     private final String description;
     private final String message;
+    /**
+     * The default-argument constructor falls back to defaultNotificationId().
+     */
     private final int notificationId;
     /**
      * May be null, as the constructor does not check it.
      */
     private final PendingIntent pendingIntent;
+    /**
+     * The default-argument constructor falls back to DEFAULT_SILENT.
+     */
     private final boolean silent;
     private final String title;
     /**
-     * When true NotificationHelper shows an indeterminate progress bar.
+     * When true NotificationHelper shows an indeterminate progress bar. The default-argument
+     * constructor falls back to DEFAULT_WITH_LOADING.
      */
     private final boolean withLoading;
 
@@ -59,7 +84,8 @@
 
     /**
      * The five strings must be non-null or the Kotlin parameter checks throw; pendingIntent and
-     * notificationButton may be null.
+     * notificationButton may be null. The last four parameters have defaults, applied by the
+     * default-argument constructor when their MASK_* bit is set.
      */
     public NotificationContainer(String channelId, String channelName, String title, String message, String description, PendingIntent pendingIntent, int notificationId, boolean silent, NotificationButton notificationButton, boolean withLoading) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -81,16 +107,27 @@
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter
     public NotificationContainer(String channelId, String channelName, String title, String message, String description, PendingIntent pendingIntent, int notificationId, boolean silent, NotificationButton notificationButton, boolean withLoading, int mask, DefaultConstructorMarker marker) {
-        // Bits 0x40, 0x80, 0x100 and 0x200 map to the seventh through tenth parameters; lower bits
-        // are not read, so the first six arguments are always used as passed. For example mask
-        // 0x140 replaces notificationId with the current time in milliseconds cast to int, which
-        // keeps only its low 32 bits and can be negative, and sets the button to null, while
-        // silent and withLoading keep their passed values.
+        // Only the MASK_* bits are read, so the first six arguments are always used as passed.
+        // For example mask 0x140 (MASK_NOTIFICATION_ID | MASK_BUTTON) replaces notificationId
+        // with defaultNotificationId() and sets the button to DEFAULT_BUTTON, while silent and
+        // withLoading keep their passed values.
         this(channelId, channelName, title, message, description, pendingIntent,
-                (mask & 0x40) != 0 ? (int) System.currentTimeMillis() : notificationId,
-                (mask & 0x80) != 0 ? false : silent,
-                (mask & 0x100) != 0 ? null : notificationButton,
-                (mask & 0x200) != 0 ? false : withLoading);
+                usesDefault(mask, MASK_NOTIFICATION_ID) ? defaultNotificationId() : notificationId,
+                usesDefault(mask, MASK_SILENT) ? DEFAULT_SILENT : silent,
+                usesDefault(mask, MASK_BUTTON) ? DEFAULT_BUTTON : notificationButton,
+                usesDefault(mask, MASK_WITH_LOADING) ? DEFAULT_WITH_LOADING : withLoading);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Default notification id: the current time in milliseconds cast to int, which keeps only its
+     * low 32 bits and can be negative. Read only when the id bit is set.
+     */
+    private static int defaultNotificationId() {
+        return (int) System.currentTimeMillis();
     }
 
     public final String getChannelId() {
